When a user picks a local image for the cover and then backs out of the crop screen, the cover menu is handed an empty result as if it were a finished crop. The menu ends up labelled with no image instead of returning to the video frame, as it does when picking itself fails. Re-cropping an existing cover and cancelling has the same problem, and there the current cover should simply stay. A cancelled or failed crop should leave the menu in a sensible state in both cases, and only a real cropped image should become the cover label.

The crop launcher's result goes straight to onCropResult, which passes whatever path it gets to setMenuLabel without looking at it. The crop activity probably returns null, or at least no usable path, when the user backs out or the crop fails. So today a cancelled crop reaches setMenuLabel(null), and the menu is told a cover was chosen when none was.

There are two ways into the crop screen, and they need different outcomes on cancel. The picker callback launches the crop right after a fresh image has been picked and validated. If that crop is cancelled, there is no cover image at all. The right outcome is the one the same callback already uses for a failed or empty pick: menuFragment.reset2VideoFrame(). The other way in is openCoverCrop on the inner CoverCallback, which the menu probably calls to re-crop an image that is already the cover. Cancelling that should leave the existing label alone. Resetting to the video frame there would throw away a cover the user already had.

The crop result callback only receives a path. It cannot tell which route started the crop. I considered using two separate launchers, but registration happens once in onCreate, and a second CoverEditContact launcher would duplicate the contract handling for a one-bit difference. A boolean field recording whether the running crop came straight from a pick is simpler. The picker callback sets it to true just before launching. openCoverCrop sets it to false just before launching. onCropResult reads it and clears it before deciding. Clearing it means a later result cannot act on a value left over from an earlier crop.

The rule in onCropResult becomes this. A path that is null or empty counts as a cancelled or failed crop. If the crop followed a pick, the menu goes back to the video frame. Otherwise nothing happens and onCropResult returns. Any other path goes to setMenuLabel unchanged, exactly as before. I use path == null || path.isEmpty() rather than pulling in a text helper, so no new import is needed.

Two examples. Suppose the user picks /sdcard/a.jpg and presses back in the crop screen. Today setMenuLabel(null) runs. With the new logic, cropAfterPick is true, the path is null, and reset2VideoFrame() runs. Now suppose the user re-crops an existing cover and the crop finishes with /cache/cover_crop.png. Both today and after the change, setMenuLabel("/cache/cover_crop.png") runs. If that re-crop is cancelled instead, today setMenuLabel(null) runs, and after the change the menu is left untouched.

There is one edge case. The activity result may arrive after the fragment has been recreated, for example after a configuration change. The plain field then starts out false, so a cancel after a pick would keep the label instead of resetting it. That is still better than labelling with null, and it errs toward not disturbing the menu. Saving the flag in the instance state could close that gap later, but it is not part of this fix.

Some comments need updating too. The file header says cropping ends in setMenuLabel, and the onCropResult doc says the path goes to setMenuLabel unchanged. Both are only partly true now, so I reword them to describe the cancel behaviour. The new field gets a short doc in the same style as videoAspect. The aspect computation, the launch parameters and the forwarding to hostCallback do not change.

A test should pin down three cases. A null or empty crop result after a pick calls reset2VideoFrame and not setMenuLabel. A null result after openCoverCrop calls neither. A non-empty result from either route calls setMenuLabel with the exact path. It should also check that the flag is cleared, so that a re-crop cancelled after an earlier pick-and-crop does not reset the menu.

@@ -1,8 +1,9 @@
 /*
  * Cover-setting fragment that connects the cover menu to two activity flows: picking a local image
  * and cropping it to the video's aspect. onCreate registers both launchers and puts a
- * CoverCallback in the inherited callback field. Picking an image leads to cropping, and cropping
- * ends in setMenuLabel. Template choices go on to the host callback set through setCallback.
+ * CoverCallback in the inherited callback field. Picking an image leads to cropping; a finished
+ * crop ends in setMenuLabel, and a crop cancelled right after picking returns the menu to the
+ * video frame. Template choices go on to the host callback set through setCallback.
  */
 package com.pelvovik.fragment.cover;
 
@@ -53,6 +54,12 @@
    * again before each crop launch.
    */
   private float videoAspect;
+  /**
+   * Whether the running crop was started right after picking a new image. A cancelled crop in that
+   * case leaves no usable cover, so the menu goes back to the video frame; a cancelled re-crop of
+   * an existing cover keeps the current label.
+   */
+  private boolean cropAfterPick;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
           // Aspect comes from the editor's output size, not the picked image, so the crop matches
           // the video. openCoverCrop computes the same value before launching.
           videoAspect = getEditor().getVideoWidth() * 1.0f / getEditor().getVideoHeight();
+          cropAfterPick = true;
           cropLauncher.launch(new CoverEditContact.ICrop(paths.get(0), videoAspect, getString(R.string.cover), 1, true));
         } catch (InvalidArgumentException e) {
           e.printStackTrace();
@@ -95,6 +103,7 @@
       @Override
       public void openCoverCrop(String path) {
         videoAspect = getEditor().getVideoWidth() * 1.0f / getEditor().getVideoHeight();
+        cropAfterPick = false;
         cropLauncher.launch(new CoverEditContact.ICrop(path, videoAspect, getString(R.string.cover), 1, true));
       }
 
@@ -106,9 +115,19 @@
   }
 
   /**
-   * The cropped image path goes to setMenuLabel unchanged.
+   * A non-empty cropped image path goes to setMenuLabel unchanged. A null or empty path means the
+   * crop was cancelled or failed: after a fresh pick the menu goes back to the video frame, as it
+   * does when picking fails, and after a re-crop the current label stays.
    */
   private void onCropResult(String path) {
+    boolean afterPick = cropAfterPick;
+    cropAfterPick = false;
+    if (path == null || path.isEmpty()) {
+      if (afterPick) {
+        menuFragment.reset2VideoFrame();
+      }
+      return;
+    }
     setMenuLabel(path);
   }
 
